The popular teams page of the wizard always lists every popular team for the device's country code, sorted by country and then by name. Someone who already knows which club they want has to scroll to find it, with no way to narrow the list. Users should be able to search this page by team name from the action bar, and the list should follow as they type. Characters such as % or _ must match literally, clearing the text must bring the full list back, and the search must survive the screen being recreated.

The page gets its rows from a cursor loader whose condition is fixed: country_code=? AND popular=1, with countryCode as the only argument. Nothing the user does on the page can change that condition, and getMenuRes returns -1, so the page brings no menu of its own either. The list is therefore all or nothing for a country. In a setup wizard that is awkward, because the person is there to pick a few teams and often knows their names already.

The need comes down to two things: a place to type, and a query that takes the typed text into account. The second part has a natural home, since getSelection and getSelectionArgs already describe which rows belong on the page. I keep the text in a teamFilter field that starts empty and let both methods read it. Any loader built later then gets the right condition without special handling in onCreateLoader.

I considered filtering on the adapter side, over the cursor that is already loaded. That would put a second notion of which rows are shown beside the one in the query, and the adapter would have to keep its group headers and its extra row consistent with it. The provider already does the selecting, so letting it do this too is simpler, and rows that arrive from a server response while a search is active go through the same condition.

For the place to type I use the options menu. A search box above the list would need a layout change, and this page supplies no layout of its own that I could extend. A menu resource returned from getMenuRes would need a new XML file, whereas one action can be built in code with the platform SearchView and the support library's MenuItemCompat. getMenuRes keeps returning -1, and onCreateOptionsMenu does not call the parent, because there is no resource for it to inflate. onCreate calls setHasOptionsMenu(true) so that the method is reached.

The action is shown always and not only if there is room. An ordinary SearchView in the overflow menu would be reduced to a title that does nothing useful. I also leave out the collapsible flag. A collapsible search view clears its query when its item collapses, and that can happen when the menu is rebuilt, so the search could vanish without the user touching it. The iconified SearchView has its own close button, and pressing it with text present empties the box, which is the gesture that restores the list. The title and the hint both come from the platform's own search string, so no new text needs translating.

Take a device whose code is es and a user looking for teams with "real" in the name. Today the selection is country_code=? AND popular=1 with the argument es, whatever the user wants. With the search text in place, the selection gains AND s_name LIKE ? ESCAPE '\' and the arguments become es and %real%. The match is on any part of s_name, the same column the sort order uses. With nothing typed, both methods return exactly what they return now, so a user who never opens the search sees the same rows.

Special characters need care because LIKE treats % and _ as wildcards. If a user typed 50% and I passed it through raw, the percent sign would match anything and the result would look arbitrary. I escape the backslash first, then the percent sign and the underscore, so 50% becomes the argument %50\%%. The order matters: escaping the backslash last would double the backslashes put in for the other two. The text is always bound as an argument and never joined into the SQL string, so quotes in a name are harmless.

LIKE in SQLite ignores case only for ASCII letters. Typing "real" finds "Real", but a lower-case accented letter does not find its upper-case form. That is good enough for a first version, and doing better would probably need a normalised column in the provider. I also rely on s_name being usable in the condition as it is in the ordering. That should hold, but a qualified name would be needed if the provider's join exposes the column twice, so it is worth one check against the real query.

When the text changes, the running loader has to be told. I look it up through getLoaderManager with getLoaderId instead of remembering the object created in onCreateLoader. After a rotation the loader is normally retained and onCreateLoader is not called again, so a remembered reference in the new fragment would be null and typing would do nothing. The lookup assumes that the parent registers the loader with this fragment's manager under that id, which is probably so and should be confirmed.

Once I have the loader I set its new selection and arguments and call onContentChanged. A started loader reloads at once, and a stopped one remembers to reload when it starts again. If no loader exists yet, nothing more is needed, because onCreateLoader asks getSelection and getSelectionArgs and picks up the current text. I prefer this to restarting the loader, which would need the callbacks object and would build a new loader for every letter.

The loader has a 750 ms update throttle meant for bursts of row changes, and search reloads pass through it too. After one load completes, the next waits until that interval has passed, so fast typing collapses into a few queries, at the cost of a short delay before the list settles. I think that is a fair trade and leave the value alone, but the comment beside it has to mention typing as well, since that is now a second source of reloads.

The text is trimmed before use, and a change that leaves the trimmed value the same is ignored. Typing "real" and then a space therefore triggers no second load. Submitting from the keyboard applies the same text and drops focus, which puts the keyboard away so the rows can be tapped.

Recreation needs the text saved. onSaveInstanceState writes it and onCreate reads it back before the menu is built. The search box is then opened with the restored text and its focus cleared, so the keyboard does not jump up on rotation. I set the listener after restoring the text, so the restore is not mistaken for typing. Without this, a retained loader could keep showing a filtered list beside an empty search box, which would be worse than losing the search.

A test should pin down the selection and arguments for an empty text, for plain text, and for text containing %, _ and a backslash, and that each placeholder has its argument. It should also check that clearing the text brings back the one-argument form, and that a recreated fragment keeps its search. By hand I would check a search with no matches, to see that the row that opens the teams category is still offered, and that the page's action bar shows the box in both phone and tablet layouts.

@@ -4,6 +4,8 @@
  * turns the "popular_objects" array of a server response into provider operations and applies them
  * as one batch, and the loader then shows those rows. A tap on a row of view type 1 toggles its
  * follow button, while view type 3 logs an event and opens the teams category activity.
+ * A search box in the options menu narrows the rows to teams whose name contains the typed text;
+ * the text becomes part of the loader's selection and is kept when the fragment is recreated.
  */
 package com.privania.android.ui.fragments.wizard;
 
@@ -13,10 +15,15 @@
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.SearchView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.privania.android.R;
@@ -42,7 +49,11 @@
 
 public class PopularTeamsWizardFragment extends BaseTeamPopularFragment {
 
+    private static final String STATE_TEAM_FILTER = "team_filter";
+
     private String countryCode = "en";
+    // Trimmed text of the search box; empty means that all popular teams are listed.
+    private String teamFilter = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,16 @@
         // Replaces the "en" fallback. The selection args, loader id and request URI all read this
         // field later.
         countryCode = AppUtils.getCountryCode(Privania.getAppContext());
+        if (savedInstanceState != null) {
+            teamFilter = savedInstanceState.getString(STATE_TEAM_FILTER, "");
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_FILTER, teamFilter);
     }
 
     @Override
@@ -94,11 +115,66 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // There is no menu resource for the parent to inflate; the search box is the only action.
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!teamFilter.isEmpty()) {
+            // Show the restored text, but do not bring up the keyboard for it.
+            searchView.setIconified(false);
+            searchView.setQuery(teamFilter, false);
+            searchView.clearFocus();
+        }
+        // Set after the restore above, so that only the user's typing reaches the listener.
+        searchView.setOnQueryTextListener(createFilterListener(searchView));
+
+        MenuItem item = menu.add(android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(item, searchView);
+    }
+
+    private SearchView.OnQueryTextListener createFilterListener(final SearchView searchView) {
+        return new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyTeamFilter(query);
+                // Hides the keyboard so that the rows can be tapped.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyTeamFilter(newText);
+                return true;
+            }
+        };
+    }
+
+    private void applyTeamFilter(String text) {
+        String filter = text.trim();
+        if (filter.equals(teamFilter)) {
+            return;
+        }
+        teamFilter = filter;
+
+        // Looked up by id, because a loader retained over a rotation was created by an earlier
+        // fragment instance. A loader that does not exist yet reads the filter when created.
+        Loader<?> loader = getLoaderManager().getLoader(getLoaderId());
+        if (loader instanceof CursorLoader) {
+            CursorLoader cursorLoader = (CursorLoader) loader;
+            cursorLoader.setSelection(getSelection());
+            cursorLoader.setSelectionArgs(getSelectionArgs());
+            cursorLoader.onContentChanged();
+        }
+    }
+
+    @Override
     public Loader onCreateLoader(int id, Bundle args) {
         CursorLoader loader = new CursorLoader(getActivity(), getDataUri(), TeamProjection.teamPopularColumns,
                 getSelection(), getSelectionArgs(), getSortOrder());
-        // A 750 ms throttle merges bursts of row changes, such as those from the batch below, into
-        // fewer reloads.
+        // A 750 ms throttle merges bursts of row changes, such as those from the batch below, and
+        // fast typing in the search box into fewer reloads.
         loader.setUpdateThrottle(750L);
         return loader;
     }
@@ -126,13 +202,23 @@
 
     @Override
     protected String getSelection() {
-        // The single ? binds to countryCode from getSelectionArgs.
-        return "country_code=? AND popular=1";
+        // The first ? binds to countryCode from getSelectionArgs, the second one, present only
+        // while a filter is set, to the name pattern.
+        String selection = "country_code=? AND popular=1";
+        if (!teamFilter.isEmpty()) {
+            selection += " AND s_name LIKE ? ESCAPE '\\'";
+        }
+        return selection;
     }
 
     @Override
     protected String[] getSelectionArgs() {
-        return new String[]{countryCode};
+        if (teamFilter.isEmpty()) {
+            return new String[]{countryCode};
+        }
+        // Backslash goes first, so that the escapes of % and _ are not escaped again.
+        String escaped = teamFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{countryCode, "%" + escaped + "%"};
     }
 
     @Override
